The club introduction tab handles partial or blank data badly. A history whose photo list is empty and whose description is blank counts as present, so the content area shows with nothing in it and the add button never appears. Blank photo URLs still take up a photo slot and shift the index the image viewer opens at. On a reload with no description, the previous description stays on screen. Treat blank values as missing, show only usable photos and open the viewer on the photo actually tapped. After a reload, nothing from the previous history should remain.

Today `getClubHistory` decides between the empty state and the content state with one test: both `getPhoto()` and `getDescription()` are null. Anything else goes to the content branch. The comment above that test says outright that an empty photo array or an empty description still counts as content. Because of that, a history saved with no photos and a blank description shows the content layout with nothing in it. For a member whose `memberRole` is 2, the add controls in `rlClubHistoryEmpty` never appear, so the fragment gives them no way forward.

`showClubHistoryCount` has a quieter form of the same problem. It hides all three `SimpleDraweeView` slots. It then walks the raw `photo` array and makes slot `i` visible for indices 0 to 2, whatever the URL at that position holds. A null or blank entry still takes a slot and gets handed to `ImageLoader`. `gotoImagView` then passes the unfiltered `mClubHistory.getPhoto()` array to `ImageViewerActivity`, so the viewer also receives the blank entries, and the index it opens at counts them.

The description branch only writes the text when it is non-empty. Its comment says that a null or empty description leaves the view's old text alone. The fragment reloads on every `CREATECLUBHISTORY` and `EDITCLUBHISTORY` event, so an edit that clears the description keeps showing the old one until the view is rebuilt.

One more leftover survives a reload: the click listeners. Each slot gets its listener inside `onFinish` and never loses it. A slot reused for a new photo keeps the old handler until the new image finishes loading. Any handler still in flight from the previous load can also fire later with an index that no longer matches.

I want a single source of truth for the photos. The fragment keeps an array of the usable URLs, with null and blank entries dropped and the order kept. It is recomputed whenever `showClubHistoryCount` runs. The slots are filled from that array, and the viewer receives that same array, so slot k always opens the viewer at index k of exactly what it was shown. I am not changing `ImageViewerActivity`'s inputs: `param_urls` and `preview_url` still get a `String[]`, and `param_index` is still an int.

I could instead keep indexing into `mClubHistory.getPhoto()` and skip blank entries while counting. But then the slot index and the viewer index diverge, and every use would need a translation. A filtered array removes that bookkeeping. I also leave `mClubHistory` itself untouched. Its raw value is what `getClubHistoryDetail` returns, and `ClubDetailActivity` forwards that object to the edit screen, so the edit screen has to keep receiving exactly what the server sent.

The three separate `if (i == 0)`, `if (i == 1)`, `if (i == 2)` blocks are the same code with different fields. I group the three slots into an array built in `initView` right after they are looked up. Filling, hiding and wiring them then becomes one loop. That loop also resets each slot's click listener before loading, so no handler from a previous history survives a reload. The loop still runs only over three slots. A history with more than three usable photos still shows three thumbnails, but the viewer gets every usable URL, as it already gets the whole array today.

Handlers from an earlier load can still finish after a reload, so `gotoImagView` checks the index against the current filtered array. It opens the viewer only when the index lies inside it. That replaces the present test that the photo array is non-null and non-empty, and it also covers the case where that array has shrunk below the tapped index.

For the empty-state decision I move to "no usable photo URL and a description that is null or only whitespace". A small helper checks for blank text by trimming and then calling `TextUtils.isEmpty`, which the file already uses. A whitespace-only description is no more of an introduction than an empty one. In the empty branch I also reset the kept URL array to empty, so a stale listener cannot open the viewer on photos that are no longer shown. The role handling in that branch, VISIBLE or INVISIBLE for the add controls, stays exactly as it is.

For the description, a blank value now clears `tvClubHistoryContent` and sets it GONE. Otherwise the text is set and the view made VISIBLE. I hide it rather than leave an empty TextView so a photos-only history does not keep a blank gap under the pictures. The non-blank text itself is displayed untrimmed, as before.

Collecting the URLs needs a growable list, which means importing `java.util.ArrayList` and `java.util.List`. That is standard library. Both helpers are private static and touch no fragment state, so they can be tested without a view.

Take photo = {"", "a.jpg"} with description null. Today the content branch is chosen. Slot 0 becomes visible and is asked to load "", slot 1 shows a.jpg, and tapping slot 1 opens the viewer at index 1 of {"", "a.jpg"}. The text view keeps whatever it held before. With the new logic the usable array is {"a.jpg"}. Slot 0 shows a.jpg, slots 1 and 2 are gone, tapping slot 0 opens the viewer at index 0 of {"a.jpg"}, and the text view is cleared and hidden.

Take photo = {} with description "   ". Today this counts as content, so the content layout appears with three hidden slots and the text view set to the three spaces. Now it counts as empty: `rlClubHistoryEmpty` shows, and the add controls become visible when `memberRole` is 2. A history where both fields are null behaves exactly as before. A response or item that is null still leaves the views as they are, because I am not touching those checks.

A test should pin down a few things. The helper keeps order and drops null and whitespace entries, and turns a null array into an empty one. The blank-text helper returns true for null, "" and "  " and false for "x". Reloading from three photos to one leaves two slots gone with no click listener. Reloading from a description to none hides the text view. A tap on an index at or past the current array length starts nothing.

@@ -40,6 +40,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 俱乐部简介-fragment
  */
@@ -60,6 +63,15 @@
     private RelativeLayout rlClubHistoryEmpty;
     private ImageView ivClubHistoryAdd;
     private TextView tvClubHistoryAdd;
+    /**
+     * The three photo slots in display order; slot i shows mPhotoUrls[i].
+     */
+    private SimpleDraweeView[] sdvClubHistoryContentPhotos;
+    /**
+     * Usable photo urls of the last displayed history, with null and blank entries dropped. The
+     * slots and the image viewer both index into this array.
+     */
+    private String[] mPhotoUrls = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         sdvClubHistoryContentPhoto0 = (SimpleDraweeView) view.findViewById(R.id.sdv_club_history_content_photo0);
         sdvClubHistoryContentPhoto1 = (SimpleDraweeView) view.findViewById(R.id.sdv_club_history_content_photo1);
         sdvClubHistoryContentPhoto2 = (SimpleDraweeView) view.findViewById(R.id.sdv_club_history_content_photo2);
+        sdvClubHistoryContentPhotos = new SimpleDraweeView[]{
+                sdvClubHistoryContentPhoto0, sdvClubHistoryContentPhoto1, sdvClubHistoryContentPhoto2};
         tvClubHistoryContent = (TextView) view.findViewById(R.id.tv_club_history_content);
         rlClubHistoryEmpty = (RelativeLayout) view.findViewById(R.id.rl_club_history_empty);
         ivClubHistoryAdd = (ImageView) view.findViewById(R.id.iv_club_history_add);
@@ -141,9 +155,12 @@
                         if (responseClubHistory != null){
                             mClubHistory = responseClubHistory.getItem();
                             if (mClubHistory != null){
-                                // Only both fields being null counts as empty; an empty photo
-                                // array or an empty description still goes to the content branch.
-                                if (mClubHistory.getPhoto() == null && mClubHistory.getDescription() == null){
+                                // The history counts as empty when it has no usable photo url and
+                                // its description is null or only whitespace.
+                                if (collectPhotoUrls(mClubHistory.getPhoto()).length == 0
+                                        && isBlank(mClubHistory.getDescription())){
+                                    // Nothing is shown, so no slot may open the viewer any more.
+                                    mPhotoUrls = new String[0];
                                     // 没有俱乐部简介时，仅成员角色为2时显示添加俱乐部简介按钮
                                     rlClubHistoryEmpty.setVisibility(View.VISIBLE);
                                     llClubHistoryContent.setVisibility(View.GONE);
@@ -178,65 +195,41 @@
         // Target width for image loading is the screen width minus 32 dp; for example, a 1080 px
         // screen at density 3 gives 1080 - 96 = 984 px.
         int screenWidth = DeviceUtils.getWidthPixels()-DeviceUtils.dp2px(App.getInstance().getContext(), 32);
-        // All three slots are hidden first so that a reload with fewer photos leaves none of the
-        // old ones showing.
-        sdvClubHistoryContentPhoto0.setVisibility(View.GONE);
-        sdvClubHistoryContentPhoto1.setVisibility(View.GONE);
-        sdvClubHistoryContentPhoto2.setVisibility(View.GONE);
-        if(photo != null){
-            // Only indices 0 to 2 have views, so any further photos are skipped.
-            for (int i = 0; i < photo.length; i++) {
-                if(i == 0){
-                    sdvClubHistoryContentPhoto0.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(sdvClubHistoryContentPhoto0, photo[0], screenWidth, new ImageLoader.LoadCallbackListener() {
+        // Blank urls are dropped so that slot i and viewer index i always mean the same photo.
+        mPhotoUrls = collectPhotoUrls(photo);
+        // Every slot is reset first so that a reload with fewer photos leaves neither an old picture
+        // nor an old tap handler behind. Only three slots exist, so further photos get no slot.
+        for (int i = 0; i < sdvClubHistoryContentPhotos.length; i++) {
+            final SimpleDraweeView slot = sdvClubHistoryContentPhotos[i];
+            slot.setOnClickListener(null);
+            if (i >= mPhotoUrls.length){
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(slot, mPhotoUrls[i], screenWidth, new ImageLoader.LoadCallbackListener() {
+                @Override
+                public void onFinish() {
+                    // 显示大图
+                    slot.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onFinish() {
-                            // 显示大图
-                            sdvClubHistoryContentPhoto0.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gotoImagView(0);
-                                }
-                            });
+                        public void onClick(View v) {
+                            gotoImagView(index);
                         }
                     });
                 }
-                if(i == 1){
-                    sdvClubHistoryContentPhoto1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(sdvClubHistoryContentPhoto1, photo[1], screenWidth, new ImageLoader.LoadCallbackListener() {
-                        @Override
-                        public void onFinish() {
-                            // 显示大图
-                            sdvClubHistoryContentPhoto1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gotoImagView(1);
-                                }
-                            });
-                        }
-                    });
-                }
-                if(i == 2){
-                    sdvClubHistoryContentPhoto2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(sdvClubHistoryContentPhoto2, photo[2], screenWidth, new ImageLoader.LoadCallbackListener() {
-                        @Override
-                        public void onFinish() {
-                            // 显示大图
-                            sdvClubHistoryContentPhoto2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gotoImagView(2);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
-
-        // A null or empty description leaves whatever text the view already holds.
-        if(!TextUtils.isEmpty(description)){
+            });
+        }
+
+        // A null or blank description clears the text and hides the view, so no text from an
+        // earlier load stays on screen.
+        if(isBlank(description)){
+            tvClubHistoryContent.setText("");
+            tvClubHistoryContent.setVisibility(View.GONE);
+        }else{
             tvClubHistoryContent.setText(description);
+            tvClubHistoryContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,19 +239,44 @@
      */
     private void gotoImagView(int index){
 
-        // Reads mClubHistory at tap time, so the viewer gets the most recently loaded photos.
-        if(mClubHistory != null && mClubHistory.getPhoto() != null && mClubHistory.getPhoto().length > 0){
+        // Reads mPhotoUrls at tap time, so the viewer gets the photos currently shown; a handler
+        // left from an earlier load whose index no longer fits opens nothing.
+        if(index >= 0 && index < mPhotoUrls.length){
             Intent img = new Intent(getActivity(), ImageViewerActivity.class);
-            img.putExtra("param_urls", mClubHistory.getPhoto());
+            img.putExtra("param_urls", mPhotoUrls);
             img.putExtra("param_index", index);
             // The same URL array is passed as both the full-size list and the previews.
-            img.putExtra("preview_url", mClubHistory.getPhoto());
+            img.putExtra("preview_url", mPhotoUrls);
             img.putExtra("param_is_dynamic", true);
             this.startActivity(img);
         }
     }
 
     /**
+     * Returns the photo urls that can be displayed, in their original order, skipping null and
+     * blank entries. A null array gives an empty one.
+     */
+    private static String[] collectPhotoUrls(String[] photo){
+        if (photo == null){
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : photo) {
+            if (!isBlank(url)){
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Null until the first successful load returns an item.
      */
     public ClubHistory getClubHistoryDetail() {
